The admin order query documents a half-open creation-time range: start inclusive, end exclusive. But the query object cannot apply that rule itself, so every piece of code that checks a creation time against the filter has to re-derive the bounds. The query should say whether a given creation time matches the range. It should also report when both bounds are set and no order can possibly match, so callers can skip pointless work.

Today the record only carries `startDate` and `endDate` as plain `Instant` components. The half-open rule exists only as prose, in the header comment and in the `@Schema` and parameter descriptions. Nothing on the record turns that prose into behaviour. The service and query code that consume `AdminOrderQuery` (counting and paging orders) probably apply the bounds on their own. Any further caller that needs the same check, such as filtering an in-memory list or validating a range before building a database query, would write its own comparison. That is exactly where an inclusive/exclusive slip creeps in and an order on a boundary gets counted twice or dropped.

I want the range semantics to live next to the components that define them. I'll add two instance methods. `matchesCreationTime(Instant)` answers whether a creation time falls inside the range. `hasEmptyCreationTimeRange()` says whether both bounds are set with `endDate` not after `startDate`. I'm not adding a compact constructor that rejects such ranges. That would change what today's builder calls accept and turn a request into an exception. An empty range is better reported than refused, and the caller decides whether that means "return nothing" or "bad request". I'm also not touching `buildParameters`, because the documented parameter names and types already match the components.

Edge cases follow from the half-open wording. A null bound leaves that side open, matching the "every parameter is optional" rule in the parameter builder. A null `createdAt` cannot be placed on the timeline, so it matches only when neither bound is set. Otherwise any filter at all would silently let undated orders through. For the empty check, equal bounds count as empty, since `[t, t)` contains nothing. The header comment currently describes the range but not that the record can evaluate it, so I'll extend it by a sentence.

Take the example values from the parameter descriptions, startDate 2026-09-23T16:00:00Z and endDate 2026-09-24T16:00:00Z. For createdAt 2026-09-23T16:00:00Z, there is no way to ask the record today. With the change it returns true, because the start is inclusive. For createdAt 2026-09-24T16:00:00Z it returns false, because the end is exclusive. So the next day's range starting at that instant picks the order up exactly once. With startDate and endDate both 2026-09-23T16:00:00Z, `hasEmptyCreationTimeRange()` returns true. With only startDate set it returns false.

A test should cover several cases. A creation time exactly at `startDate` matches and one exactly at `endDate` does not. Two adjacent ranges sharing a boundary must together match a boundary instant once. Open-ended ranges on either side must match everything beyond the set bound. A null creation time matches only with no bounds. Equal or inverted bounds report empty, while a single bound never does.

@@ -5,7 +5,9 @@
  * lombok builder and the OpenAPI description stay aligned. buildParameters adds to the builder it
  * is given and returns nothing, so it has to run while that route's operation is being described.
  * The creation-time range is half-open: startDate is inclusive and endDate is exclusive, so
- * adjacent ranges can share a boundary instant without counting an order twice.
+ * adjacent ranges can share a boundary instant without counting an order twice. The record can
+ * test a creation time against that range and tell when the range cannot match anything, so code
+ * that checks orders in memory applies the same bounds the query parameters document.
  */
 package run.halo.app.ecommerce.model;
 
@@ -42,6 +44,30 @@
     Instant endDate,
     @Schema(description = "Product ID") Long productId,
     @Schema(description = "Product types") List<Product.ProductType> productTypes) {
+
+    /**
+     * Tells whether an order created at the given instant falls inside the creation-time range,
+     * using the same half-open bounds the query parameters document: startDate inclusive, endDate
+     * exclusive. A missing bound leaves that side open. An order without a creation time only
+     * matches when neither bound is set.
+     */
+    public boolean matchesCreationTime(Instant createdAt) {
+        if (createdAt == null) {
+            return startDate == null && endDate == null;
+        }
+        if (startDate != null && createdAt.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || createdAt.isBefore(endDate);
+    }
+
+    /**
+     * Tells whether both bounds are set and endDate is not after startDate, in which case no
+     * creation time can satisfy the half-open range and the listing is empty.
+     */
+    public boolean hasEmptyCreationTimeRange() {
+        return startDate != null && endDate != null && !endDate.isAfter(startDate);
+    }
 
     /**
      * Documents every filter, order statuses included; the same as calling the two-argument form
